The reference item list loses the user's place. Each return to the screen rebuilds the list from its top, and clearing a search leaves the user near the top instead of where they were browsing. On a long history that means scrolling back every time.

Returning to the screen should leave the list where it was. Each changed search should show its results from the first row. Clearing it should bring back the earlier place, even if the screen was recreated meanwhile. The history only needs reading when the view is created, so the failure toast should appear once then, not on every return.

The lost place on return comes from onResume. It calls getBundle, which builds a fresh NewLHPHistoryReferensiBarangAdapter, a fresh LinearLayoutManager, and attaches both to rvData. The scroll position lives in the layout manager, so replacing it throws the position away. The query survives only because onResume reads it back out of svSearch and filters the new adapter with it. Nothing does the same for the position.

The search has a separate gap. The listener passes every change to adapter.filter and does nothing else. A filter that shrinks the list forces the layout to settle among the few rows left, and when the box is emptied nobody remembers where the full list stood. Nor does anything put the best place to start reading, the first match, on screen when the query changes.

For the first problem I could save the position before the rebuild and put it back after. That keeps work whose only visible effect is the harm I am repairing, and it still builds everything twice on first display. It is simpler to let the adapter and layout manager last as long as the view. The layout manager depends only on the RecyclerView, so declareView is its natural home, and getBundle is left to read the arguments and attach an adapter.

Dropping the rebuild has two visible consequences. The missing-list toast, which now shows from onCreateView and again on each resume, appears once per view. Also, a list that somebody alters inside the arguments while the screen is paused is no longer picked up on return. NewLHPHistoryPemeriksaanAdapter creates this fragment itself and probably hands over a finished list, but it is worth checking that no caller relies on changing it later.

For the search I want one path that both the listener and onResume go through, because both hand a query to the adapter and both need the same care about position. When a non-empty query arrives and no earlier place is held, it asks the layout manager for its state and keeps it. When the query becomes empty, it filters first, then gives that state back and forgets it. The held state therefore doubles as the sign that a search is under way, and I need no extra flag.

I prefer the layout manager's own saved state to a row number and pixel offset worked out by hand. It already accounts for a partly scrolled first row, and it is a Parcelable, so it can go straight into the fragment's saved state. That matters because the screen may be recreated in the middle of a search. I read it back in onCreate rather than onCreateView, since a fragment can create its view more than once and an old bundle would then overwrite a newer place held in the field.

Take fifty items with the user at position 30 and nothing in the search box. Today a pause and return gives rvData a new layout manager, and the list starts at position 0. With the new code the query is "" and the last one applied is also "", so the filter is not run again, no place is held, and the list stays at position 30. Now let the user type "kab" and suppose three items match. Today those three rows are all the layout has to stand on, and clearing the box leaves the user near the top of fifty. In the new version position 30 is held when "k" arrives, the results show from row 0, and the empty query brings position 30 back.

Remembering the last applied query has one trap. A new view gets a new, unfiltered adapter while the fragment's fields may survive from the previous view. If the old query were still recorded, the same text in the box would be taken as already applied and every item would show. So getBundle resets it to null whenever it builds an adapter, which no query equals, and the first application always reaches adapter.filter, even with an empty string, just as onResume does today.

The jump to the first row also needs a limit. When a view is recreated during a search, the box text is put back after onCreateView and before any row has been laid out, and the framework restores the list's own scroll at about the same time. Scrolling to row 0 then would defeat that restoration. I therefore scroll only when the layout manager already has children. If a query matched nothing there are no children either, but an empty list has no position to correct, so skipping it costs nothing.

When the arguments hold no list, the adapter stays null on first display, and the shared path returns at once, so typing still does nothing. The copy handed to the adapter must remain, because the adapter filters in place and a later view still reads the full list from the arguments. Two comments become false, the one at the top saying the adapter is built twice and the one tying the copy to the next resume, so both need rewording.

Tests should pin the position rather than the mechanism. Scroll down, pause and resume, and expect the same first visible row. Scroll, search, clear, and expect the old row again. Extend the query while scrolled within the results and expect row 0. Recreate the fragment during a search, clear it, and expect the place from before the search. A last case with a missing list should show one toast on first display and none on resume.

@@ -1,12 +1,14 @@
 /*
  * Lists reference items from history, passed in the arguments under "History Ref Barang", in a
  * RecyclerView whose search box filters the adapter as the query changes. onCreateView binds the
- * views and registers the search listener, and then getBundle builds the adapter. onResume repeats
- * getBundle, so on first display the adapter is built twice.
+ * views and registers the search listener, and then getBundle builds the adapter. The adapter lasts
+ * as long as the view, so the list keeps its place when the screen is resumed, and clearing a
+ * search returns to the place the user had before it.
  */
 package id.go.briratra.myceisa.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
     List<NewLHPReferensiBarang> refBarang;
     ArrayList<HashMap<String, String>> refBarangAll;
 
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+
+    private LinearLayoutManager llm;
+    // The query the adapter was last filtered with; null while a new adapter is unfiltered.
+    private String appliedQuery;
+    // Where the full list stood when the search began; null when no search is under way.
+    private Parcelable browsePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.newlhp_fragment_referensi_barang, container, false);
@@ -47,6 +64,10 @@
     private void declareView(View v) {
         svSearch = v.findViewById(R.id.sv_search);
         rvData = v.findViewById(R.id.recycler_view);
+        llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(RecyclerView.VERTICAL);
+        rvData.setLayoutManager(llm);
+        rvData.setHasFixedSize(true);
         search();
     }
 
@@ -59,10 +80,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter is null until getBundle builds it, and it stays null if the
-                // arguments hold no list; typing then does nothing.
-                if (adapter != null)
-                    adapter.filter(s);
+                applyQuery(s);
                 return false;
             }
         });
@@ -81,13 +99,9 @@
                 Log.e("getRef", String.valueOf(refBarang));
                 if (refBarang != null) {
                     // The adapter filters the list it is given in place, so it gets a copy and the
-                    // arguments keep every item for the next resume.
+                    // arguments keep every item for the next time the view is created.
                     adapter = new NewLHPHistoryReferensiBarangAdapter(getActivity(), new ArrayList<>(refBarang));
-
-                    LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                    llm.setOrientation(RecyclerView.VERTICAL);
-                    rvData.setLayoutManager(llm);
-                    rvData.setHasFixedSize(true);
+                    appliedQuery = null;
                     rvData.setAdapter(adapter);
                 } else
                     Toast.makeText(getContext(), "Gagal ubah ArrayList", Toast.LENGTH_SHORT).show();
@@ -99,12 +113,43 @@
 
     @Override
     public void onResume() {
-        // Replaces the adapter on every resume with a new one built from the arguments, then
-        // applies the query still shown in the search box.
-        getBundle();
-        // When no list was found the adapter is null, and the query is not applied.
-        if (adapter != null)
-            adapter.filter(svSearch.getQuery().toString());
+        // A recreated view may get its search text back after onCreateView, so the query shown in
+        // the search box is applied here too.
+        applyQuery(svSearch.getQuery().toString());
         super.onResume();
     }
+
+    /**
+     * Filters the list and looks after its scroll position: results start at the first row, and an
+     * empty query goes back to where the full list stood before the search.
+     */
+    private void applyQuery(String query) {
+        // The adapter is null until getBundle builds it, and it stays null if the arguments hold
+        // no list; a query then does nothing.
+        if (adapter == null)
+            return;
+
+        boolean searching = !query.isEmpty();
+        if (searching && browsePosition == null)
+            browsePosition = llm.onSaveInstanceState();
+
+        if (!query.equals(appliedQuery)) {
+            adapter.filter(query);
+            appliedQuery = query;
+            // Without rows the view is still being restored, and its own position must stand.
+            if (searching && llm.getChildCount() > 0)
+                llm.scrollToPosition(0);
+        }
+
+        if (!searching && browsePosition != null) {
+            llm.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
 }
